Closing a project always releases every usage lock that was registered for release after save. Only the decomposition lock can be kept over a close, through the existing unlock-on-close switch. Work that has to keep another project's usage locked across a close and reopen cannot do so today. The lock is dropped on PRE_CLOSE, and some other session may grab it before the project is opened again. We want two things: a switch that keeps all usage locks on close, and a way to keep the lock for chosen target projects only. The current behaviour stays the default.

The service listens for its own project's events. On PRE_CLOSE, notify returns early for historical projects. Otherwise it walks the lock manager's locks-to-unlock-after-save and releases some of them. The test for each object lock is a single expression. It releases the lock when the subject is the decomposition `Project` and `isUnlockDecompositionOnClose()` is true, or when the subject is a `ProjectUsage`. The usage branch has no condition at all, and the field comment on `unlockOnClose` says so outright: usage locks in the release list are released either way.

That asymmetry is the gap. `lockUsage` registers every usage lock it takes with `addLocksToUnlockAfterSave`, so every usage lock ends up in the list that notify walks. A caller who locks a usage to do work that spans a close has no way to stop the release. The decomposition side already has this control, through `setUnlockDecompositionOnClose`. The usage side needs the same thing, plus a finer level: usage locks are per target project, and keeping one target's lock while releasing the rest is a natural request.

I want a boolean `unlockUsagesOnClose`, defaulting to true, with a public setter and getter named after the existing pair. I also want a per-target marker held in a `WeakHashMap<IProject, Boolean>`, weakly keyed by target like `usageCache`, so that a marker never pins a project in memory. Two public methods set and query the marker for a target. None of these can carry `@Override`, because `IDecompositionLockService` does not declare them. They are plain public members of the class, and callers reach them through the concrete type. Widening the interface would be the cleaner home, but it would force every implementation of it to follow, and this change should stay inside this class.

I could have kept a list of the usage locks not to release, keyed by lock. That would tie the marker to one lock instance. The choice only takes effect in notify, long after `lockUsage` has returned, and a caller may relock or unlock in between, so the lock instance is the wrong key. The target project is the stable key. It is also the key used everywhere else in the public surface: `lockUsage`, `unlockUsage` and `getUsageLock` all take the target `IProject`. A target marked before it is ever locked simply takes effect once it is.

The decision in notify moves into a private helper, `isReleasedOnClose(EObject)`. Adding two more conditions inline would make the `if` line hard to read. For a `Project` subject the helper returns `isUnlockDecompositionOnClose()`, exactly as before. For anything that is not a `ProjectUsage` it returns false, again as before. For a `ProjectUsage` it returns false when the global usage switch is off. Otherwise it returns true while no target is marked. Only when markers exist does it resolve the usage's target through `getProjectUsageManager().getProject(usage)`, the same call `getUsageLocks` already makes on both current and cached usages. That means default use pays no extra lookup during close.

When markers exist and `getProject` returns null for a usage, the helper treats the lock as not kept and releases it. A marker can only match a known target, so an unresolvable usage cannot be one the caller asked to keep. Releasing it matches today's behaviour. Whether `getProject` can throw for a usage that has just been removed from the decomposition still has to be checked. It is probably safe, because `getUsageLocks` already calls it on cached usages that the manager may no longer list.

notify also gains a small short-cut. If both the decomposition switch and the usage switch are off, nothing in the list can be released, so it returns before fetching the lock manager. I place this after the historical check so the order of the existing early return is unchanged. With either switch on, the loop runs as today, including the `DisconnectedException` handling that logs and moves on to the next lock.

Two examples, using a release list with the decomposition lock D, a usage lock U1 whose target is A, and a usage lock U2 whose target is B. With the decomposition switch off, today's code releases U1 and U2 and keeps D. The new code does the same with defaults, but not after `setUnlockUsagesOnClose(false)` with the decomposition switch turned back on. In that case D is released and U1 and U2 stay held. With both switches at their default true and A marked through `setKeepUsageLockOnClose(A, true)`, the present lines release D, U1 and U2. The new lines release D and U2 and keep U1. Calling `setKeepUsageLockOnClose(A, false)` removes the marker, and all three are released again.

Nothing changes for existing callers. Both new settings start in the state that reproduces today's condition: usages are released and no target is kept. The locking, unlocking and lookup methods are untouched. The constructor is unchanged and still registers the listener. Exceptions and log texts stay as they are. The kept-marker set lives only in memory on this service instance, so nothing stored or sent to the lock server changes. A kept lock simply stays held, just as the decomposition lock already does when its switch is off.

Some comments become false and must be mended. The class header says notify releases the registered usage locks and, when enabled, the decomposition lock; it now needs to say both are conditional and that single targets can be kept. The field comment on `unlockOnClose` says usage locks are released either way, which is no longer true, so that clause is dropped. The comment inside notify about non-object locks staying held is still accurate and stays.

A test should pin down the default: a PRE_CLOSE event with default settings releases both a decomposition lock and a usage lock. It should check that turning the usage switch off keeps the usage lock but still releases the decomposition lock, and that marking one target keeps only that target's usage lock while another target's lock is released. It should cover clearing a marker, which restores the release. Finally, it should check that with both switches off the locks stay held and no unlock is attempted, and that a historical project still releases nothing whatever the settings.

@@ -3,7 +3,8 @@
  * project's lock manager. The decomposition lock is the lock on the decomposition model's Project
  * object. A usage lock is the lock on the ProjectUsage that points at a target project. Both lock
  * methods register the new lock for release after save. On PRE_CLOSE, notify releases the
- * registered usage locks and, when enabled, the decomposition lock. Usages are cached by target,
+ * registered usage locks and the decomposition lock, each when enabled; single usage targets can
+ * be marked so that their usage lock stays held. Usages are cached by target,
  * so a usage the usage manager no longer returns can still be queried or unlocked.
  */
 package com.quadalin.ci.persistence.spi.lock;
@@ -97,10 +98,18 @@
 	 */
 	private Map<IProject, ProjectUsage> usageCache = new WeakHashMap<IProject, ProjectUsage>();
 	/**
-	 * Decides whether PRE_CLOSE also releases the decomposition lock; usage locks in the release
-	 * list are released either way.
+	 * Decides whether PRE_CLOSE also releases the decomposition lock.
 	 */
 	private boolean unlockOnClose = true;
+	/**
+	 * Decides whether PRE_CLOSE releases the usage locks in the release list; usages whose target
+	 * is in keptUsageTargets stay held even when this is true.
+	 */
+	private boolean unlockUsagesOnClose = true;
+	/**
+	 * Target projects whose usage lock stays held on PRE_CLOSE; weakly keyed like usageCache.
+	 */
+	private Map<IProject, Boolean> keptUsageTargets = new WeakHashMap<IProject, Boolean>();
 
 	/**
 	 * Service constructor
@@ -361,6 +370,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether notify releases a lock on the given subject on PRE_CLOSE. The decomposition
+	 * Project follows isUnlockDecompositionOnClose. A ProjectUsage is released when
+	 * isUnlockUsagesOnClose is true, unless its target was marked to keep its lock.
+	 */
+	private boolean isReleasedOnClose(EObject lockSubject)
+	{
+		if (lockSubject instanceof Project)
+			return isUnlockDecompositionOnClose();
+		if (!(lockSubject instanceof ProjectUsage))
+			return false;
+		if (!isUnlockUsagesOnClose())
+			return false;
+		if (keptUsageTargets.isEmpty())
+			return true;
+		// Only resolve the target when some target is marked; an unresolved target is released.
+		IProject target = getProjectUsageManager().getProject((ProjectUsage)lockSubject);
+		return target == null || !keptUsageTargets.containsKey(target);
+	}
+
 	@Override
 	public void notify(ProjectEvent event)
 	{
@@ -368,6 +397,8 @@
 		{
 			// Historical projects skip the release entirely.
 			if (Versioning.isHistorical(getProject())) return;
+			// With both switches off nothing in the release list can be released.
+			if (!isUnlockDecompositionOnClose() && !isUnlockUsagesOnClose()) return;
 
 			ILockManager manager = getLockManager();
 			for (ILock lock : manager.getLocksToUnlockAfterSave())
@@ -377,7 +408,7 @@
 				if (!(lock instanceof IObjectLock)) continue;
 
 				EObject lockSubject = ((IObjectLock)lock).getSubject();
-				if ((lockSubject instanceof Project && isUnlockDecompositionOnClose()) || lockSubject instanceof ProjectUsage)
+				if (isReleasedOnClose(lockSubject))
 				{
 					try
 					{
@@ -404,4 +435,46 @@
 	{
 		return unlockOnClose;
 	}
+
+	/**
+	 * Sets whether PRE_CLOSE releases the usage locks registered for release after save.
+	 * 
+	 * @param unlockUsagesOnClose false to keep all usage locks held when the project closes
+	 */
+	public void setUnlockUsagesOnClose(boolean unlockUsagesOnClose)
+	{
+		this.unlockUsagesOnClose = unlockUsagesOnClose;
+	}
+
+	/**
+	 * @return whether PRE_CLOSE releases the registered usage locks
+	 */
+	public boolean isUnlockUsagesOnClose()
+	{
+		return unlockUsagesOnClose;
+	}
+
+	/**
+	 * Sets whether the usage lock on the given target stays held on PRE_CLOSE, even when usage
+	 * locks are otherwise released.
+	 * 
+	 * @param target the used project
+	 * @param keep true to keep its usage lock, false to release it like the others
+	 */
+	public void setKeepUsageLockOnClose(IProject target, boolean keep)
+	{
+		if (keep)
+			keptUsageTargets.put(target, Boolean.TRUE);
+		else
+			keptUsageTargets.remove(target);
+	}
+
+	/**
+	 * @param target the used project
+	 * @return whether the usage lock on the target stays held on PRE_CLOSE
+	 */
+	public boolean isKeepUsageLockOnClose(IProject target)
+	{
+		return keptUsageTargets.containsKey(target);
+	}
 }
